Binding the auto-shutdown row is harder to follow than it should be. The spinner visibility, switch background and alpha are first set to provisional values and then overwritten further down, so the final look of a row only emerges after tracing every branch. The device id is likewise kept as mutable state on the provider, although it only has meaning during a single bind. Make it possible to read directly what a loading, unsupported, switched-off or active row ends up looking like, with no bind-time value outliving the bind. What users see must stay exactly the same.

The binding code works by writing defaults and then correcting them. It hides btnLoading, gives btn a transparent background and sets its alpha to 1f. The loading branch then replaces two of those three values and returns. The other path hides the spinner a second time, replaces the transparent background with a switch image and may lower the alpha. The transparent background therefore never survives a bind, because both paths overwrite it.

The alpha is the hardest value to follow. Two separate setAlpha(0.4f) calls sit in different branches, one for the unsupported case and one nested under the supported case when status is false. The remaining combination, supported with status true, has no assignment of its own and silently depends on the 1f written before the loading check. Taken together, the rule is simple: the switch is fully opaque only if isBetweenLevel and status are both true. I want the code to state that rule in one expression.

The deviceId property has the same flaw on a larger scale. It is a private var that starts as an empty string and is reassigned from the extras on every convert call, and its own comment admits that it holds only the last bound item's id. DeviceFormAdapter registers one AutoShutdownProvider instance, so that field is probably shared by every row of this type. Nothing is wrong with the value inside the call, but a later reader could take it for the id of a particular row. A local val with the same name serves the lookup just as well and cannot be misused that way.

Simply deleting the reset lines would be wrong, because holders are recycled. A row that was dimmed to 0.4 and is then rebound as loading must return to 1f, so the loading branch has to write the alpha itself. With that in place, each path assigns spinner visibility, background and alpha exactly once, and nothing leaks from the previous item. I considered keeping the reset and only merging the two dimming branches, but that would leave the supported, status-true case relying on a line far above it.

Take an item with loading false, isBetweenLevel true, and both status and powerStatus false. Today the spinner is set to GONE twice, the background goes from transparent to selsaria_icon_control_switch_close, the title gets selsaria_color_242B33, and the alpha goes from 1f to 0.4f. Afterwards the spinner is set to GONE once, the closed switch image is set directly, the title colour is the same, and the alpha expression yields 0.4f. With status and powerStatus both true instead, the open image is used and the expression yields 1f, which is what the early default supplies today.

For an item with loading true, the present code ends with the spinner VISIBLE, the ui_3c_color_E9F7FF background and alpha 1f, whatever the other flags say. The new loading branch ends with the same three values. The only difference is that the spinner no longer passes through GONE, nor the background through transparent, within the same call.

Two details must not be tidied away. The image follows powerStatus while the dimming follows status, and these are separate variables, so I keep each condition on its own variable. The loading path also never touches the title colour, so a recycled holder keeps whatever colour it had; that is existing behaviour, and changing it would be a visible change outside this task. The comments about resetting and dimming need rewording to describe the new structure.

A test should bind one holder repeatedly: first an unsupported item, then a loading one, then a supported item with status true. It should check visibility, background and alpha after each bind, expecting alphas of 0.4, 1 and 1. A further case with isBetweenLevel true and status false should pin the dark title next to the dimmed switch.

@@ -26,10 +26,6 @@
  * @Description 自动关机
  */
 class AutoShutdownProvider : BaseItemProvider<DeviceInfoItem, BaseViewHolder>() {
-    /**
-     * Overwritten on every convert call, so it holds only the last bound item's id.
-     */
-    private var deviceId = ""
     override fun viewType(): Int {
         // Type key under which the adapter routes items to this provider; the other providers here
         // use 6, 8, 9 and 11.
@@ -44,7 +40,7 @@
         if (item == null) return
         // A missing key gives an empty id, which is still passed to the repository and the module
         // lookup.
-        deviceId = item.extras.getString("deviceid", "")
+        val deviceId = item.extras.getString("deviceid", "")
         val deviceBean = DeviceRepository.instance.getDeviceBean(deviceId)
         val status = item.extras?.getBoolean("status", false) ?: false
         val loading = item.extras?.getBoolean("loading", false) ?: false
@@ -65,38 +61,26 @@
         val btn:CommonConstrainLayout = helper.getView(R.id.form_btn_layout)
         helper.addOnClickListener(R.id.form_btn_layout)
         val btnLoading = helper.getView<ProgressBar>(R.id.form_btn_loading)
-        // Reset before branching because holders are recycled, so a row that was loading or dimmed
-        // must not keep its spinner, tint or alpha.
-        btnLoading.visibility = View.GONE
-        btn.setBackgroundResource(R.color.transparent)
-        btn.alpha = 1f
+        // Holders are recycled, so both paths below write the spinner, background and alpha: a row
+        // that was loading or dimmed must not keep its spinner, tint or alpha.
+        btnLoading.visibility = if (loading) View.VISIBLE else View.GONE
         // While loading, only the spinner and tinted background show; the early return skips the
         // switch image and the title colour.
         if (loading) {
-            btnLoading.visibility = View.VISIBLE
             btn.setBackgroundResource(R.color.ui_3c_color_E9F7FF)
+            btn.alpha = 1f
             return
         }
-        btnLoading.visibility = View.GONE
         // The switch image follows powerStatus even when the feature is unsupported; the dimming
         // below is what marks it unusable.
-        if (powerStatus) {
-            btn.setBackgroundResource(R.drawable.selsaria_icon_control_switch_open)
-        } else {
-            btn.setBackgroundResource(R.drawable.selsaria_icon_control_switch_close)
-        }
-        if (!isBetweenLevel) {
-            helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, R.color.selsaria_color_828E99))
-            btn.setAlpha(0.4f)
-        } else {
-            helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, R.color.selsaria_color_242B33))
-            // If supported but status is false, the title stays dark while the switch is dimmed to
-            // 0.4. Example: BETWEEN_LEVEL with status=false gives a full-colour title and a 40%
-            // switch.
-            if (!status) {
-                btn.setAlpha(0.4f)
-            }
-        }
+        btn.setBackgroundResource(
+            if (powerStatus) R.drawable.selsaria_icon_control_switch_open else R.drawable.selsaria_icon_control_switch_close
+        )
+        val titleColor = if (isBetweenLevel) R.color.selsaria_color_242B33 else R.color.selsaria_color_828E99
+        helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, titleColor))
+        // The switch is fully opaque only when the feature is supported and status is true.
+        // Example: BETWEEN_LEVEL with status=false gives a full-colour title and a 40% switch.
+        btn.alpha = if (isBetweenLevel && status) 1f else 0.4f
     }
 
 
